The give screen says the count stays between 1 and what may still be given today, but only the add button respects that limit. A merchant can type any count into the field, for example 12 when only 5 are left, and tapping give sends that number to the presenter. The count also stays too high when a later quantity callback reports a lower limit. The count field should be brought back within today's limit, and give should refuse a count above it, so the form never asks to give more than is allowed.

The count field is the centre of this fragment. getCount parses its text and returns 0 for anything unusable. The text listener onCountEtTextChanged enables minus while the count is above 1 and add while it is below dailyRestQty. onAddClick only steps up while the count is below dailyRestQty, and onMinusClick only steps down while it is above 1. So the buttons alone can never push the count past the limit, and the class javadoc promises that the count stays between 1 and what may still be given today.

The promise breaks as soon as the merchant types into the field. Only the add button's enabled state checks the typed value against dailyRestQty. The focus listener onEditFocusChangeListener handles only the lower end: when the field loses focus with getCount below 1, it writes "1" back. onGiveBtnClicked also checks only the lower end, refusing a count below 1. With dailyRestQty at 5, typing "12" and tapping give calls presenter.giveCoupon(batchId, target, 12, remark). Add is disabled at that point, because 12 is not below 5, but the request still goes out with a count the screen itself claims cannot happen.

The second way to go over the limit is a new limit arriving. showDailyRestQty stores the new value and reruns onCountEtTextChanged, which only refreshes the buttons. If the field holds 5 and the callback reports 3, add becomes disabled, but the field still shows 5 and give is enabled. The merchant sees "3 left" next to a count of 5.

I want one small routine that puts the count back into range, used everywhere the count must be valid. It reads getCount, raises anything below 1 to 1, and lowers anything above dailyRestQty to dailyRestQty, but only when dailyRestQty is positive. It writes the field only when the value actually changes, so a count that is already fine keeps its text and cursor. When it does write, it moves the cursor to the end, the same way onPlateEtTextChanged does after its own setText, because setText resets the cursor.

The upper clamp is skipped when dailyRestQty is 0 for a reason. Zero means two things here: no quantity reported yet, and nothing left. In neither case is there a real upper value to clamp to, and pulling the count below 1 would break the lower bound. Before the first callback, the count the merchant typed is kept as it is and gets corrected when showDailyRestQty brings a real limit. When nothing is left, showNoDailyQty and showNoRemainingQty already disable give, so a stale count does no harm there. For that reason I leave those two callbacks alone and only note in the dailyRestQty javadoc that a limit of 0 blocks add and give but never pulls the count below 1.

I could clamp in onCountEtTextChanged itself, on every keystroke, but that fights the typing. With a limit of 5, typing "3" then "0" to reach 30 would flip the field to 5 halfway, and typing "1" to start "12" would be fine while "12" would snap back immediately. The fragment already treats the field as free text and corrects it at points of commitment, as the focus listener does for the empty and zero cases. So I extend those commitment points instead of adding per-keystroke corrections.

The focus listener becomes the first user of the routine. For view == mCountEt and !hasFocus it now puts the count back in range at both ends. An empty field or "0" still becomes "1" exactly as before. "12" with a limit of 5 now becomes "5".

Focus loss alone is not enough. Tapping a button in touch mode usually does not take focus from the EditText, so a merchant can type "12" and tap give while the count field still has focus. onGiveBtnClicked therefore needs its own upper check after the existing lower one. When getCount is above dailyRestQty, it puts the field back in range, shows the same please_input_give_count toast already used for a missing count, and returns without calling the presenter. I deliberately do not send the clamped count straight away. The merchant asked for 12 and should see that the screen changed it to 5 before coupons actually go out. A second tap then gives 5. Reusing the existing toast keeps the change within existing resources, and the message still fits, because it asks for a valid count.

The check is written as getCount() > dailyRestQty without the positive-limit condition on purpose. With dailyRestQty at 0, no positive count passes, so give refuses before a limit is known. The clamp routine leaves the text alone in that case, so the merchant's input is not thrown away. The give button is probably disabled in the layout until showDailyRestQty enables it, so in practice this path mostly guards against a give slipping through before the quantity loads. The class comment is updated to say that no count passes the give check until the first quantity callback.

showDailyRestQty is the third user. After storing the new limit, it puts the count back in range before rerunning onCountEtTextChanged. If the clamp writes the field, the text listener fires by itself, and the explicit rerun afterwards is harmless because it only sets two enabled flags from the same values. With the field at 5 and a new limit of 3, the field now shows 3, minus is enabled and add is disabled, where today it keeps 5. The existing comment's example, a count of 5 with a new limit of 5 disabling add, stays true and I keep it.

onGiveSuccess keeps writing "1". That is always within range when any quantity is left. The order of onGiveSuccess and the fromGive quantity callback probably does not matter now, because whichever comes second sees a valid count either way.

The comments that would become false need mending. The file header currently says only that the callbacks rerun the listener. I add when the count is put back in range and that give refuses before a limit is known. The focus listener comment says only that an empty or 0 count goes back to 1, so I widen it to cover the upper end. The onCountEtTextChanged example gains the case of a typed count above the limit, which enables minus and disables add until it is corrected. Nothing else in the class changes: getCount, the plate and phone handling, the QR code hand-off and the names bound in the generated ButterKnife binding keep their signatures. The new routine is private and the listener methods keep their names, so the binding still compiles.

A test should pin down several cases. First, with dailyRestQty 5, typing "12" and tapping give shows the count toast, rewrites the field to "5" and makes no presenter call, and a second tap calls giveCoupon with 5. Second, focus loss turns "12" into "5", and "" and "0" into "1". Third, showDailyRestQty(3, false) with the field at "5" leaves "3", with add disabled and minus enabled. Fourth, before any callback, typing "3" and losing focus keeps "3", while give refuses it. Fifth, a count already in range, such as "4" with limit 5, is never rewritten, so its cursor stays where the merchant left it.

@@ -2,9 +2,11 @@
  * Lets a merchant give several coupons of one batch, chosen by the fragment's arguments, to either
  * a plate or a phone. The count field is the shared state: getCount parses it, its text listener
  * enables minus and add, and each presenter quantity callback stores a new dailyRestQty and then
- * reruns that listener so the buttons match the new limit. Until the first quantity callback
- * arrives, dailyRestQty is 0, so add stays disabled. A successful give clears the form and puts
- * the count back to 1.
+ * reruns that listener so the buttons match the new limit. A typed count is not checked while it
+ * is being typed; it is put back between 1 and dailyRestQty when the field loses focus, when a new
+ * positive limit arrives, and when give is tapped with a count above the limit. Until the first
+ * quantity callback arrives, dailyRestQty is 0, so add stays disabled and no count passes the give
+ * check. A successful give clears the form and puts the count back to 1.
  */
 package com.hikvision.park.merchant.coupon.give;
 
@@ -82,8 +84,9 @@
      */
     private boolean giveToPlate = true;
     /**
-     * The upper limit for the add button. It is 0 before the presenter reports a quantity and
-     * whenever nothing is left.
+     * The upper limit for the count, the add button and the give check. It is 0 before the
+     * presenter reports a quantity and whenever nothing is left. A limit of 0 only blocks add and
+     * give; it never pulls the count below 1.
      */
     private int dailyRestQty;
 
@@ -147,6 +150,25 @@
                 ? Integer.parseInt(count) : 0;
     }
 
+    /**
+     * Puts the count field back between 1 and dailyRestQty. Text that getCount turns into 0 becomes
+     * 1. The upper end is only applied while dailyRestQty is positive, because 0 means either that
+     * no quantity is known yet or that nothing is left, and neither gives a value to clamp to. The
+     * field is only written when the value changes, so a count already in range keeps its cursor.
+     */
+    private void clampCount() {
+        int count = getCount();
+        int clamped = count < 1 ? 1 : count;
+        if (dailyRestQty > 0 && clamped > dailyRestQty) {
+            clamped = dailyRestQty;
+        }
+        if (clamped != count) {
+            // setText resets the cursor, so it is moved to the end as for the plate field.
+            mCountEt.setText(String.valueOf(clamped));
+            mCountEt.setSelection(mCountEt.getText().length());
+        }
+    }
+
     private void showGiveType() {
         mPlateEt.setVisibility(giveToPlate ? View.VISIBLE : View.GONE);
         mPhoneEt.setVisibility(giveToPlate ? View.GONE : View.VISIBLE);
@@ -159,9 +181,9 @@
      */
     @OnFocusChange({R.id.count_et, R.id.remark_et})
     void onEditFocusChangeListener(View view, boolean hasFocus) {
-        // A count left empty or 0 goes back to 1.
-        if (view == mCountEt && !hasFocus && getCount() < 1) {
-            mCountEt.setText("1");
+        // A count left empty or 0 goes back to 1, and one above a known limit goes down to it.
+        if (view == mCountEt && !hasFocus) {
+            clampCount();
         }
     }
 
@@ -169,7 +191,7 @@
     void onCountEtTextChanged(CharSequence s) {
         int count = getCount();
         // Example with dailyRestQty 5: a count of 1 disables minus, 3 enables both buttons, and 5
-        // disables add.
+        // disables add. A typed 8 enables minus and disables add until clampCount corrects it.
         mMinusTv.setEnabled(count > 1);
         mAddTv.setEnabled(count < dailyRestQty);
     }
@@ -243,6 +265,14 @@
             ToastUtils.showShortToast(getActivity(), R.string.please_input_give_count, false);
             return;
         }
+        // A typed count above what may still be given is not sent. The field is corrected first so
+        // the merchant sees the count that a second tap would give. With a limit of 0 the text is
+        // kept and give is refused.
+        if (getCount() > dailyRestQty) {
+            clampCount();
+            ToastUtils.showShortToast(getActivity(), R.string.please_input_give_count, false);
+            return;
+        }
         presenter.giveCoupon(batchId, target, getCount(), mRemarkEt.getText().toString().trim());
     }
 
@@ -273,6 +303,9 @@
         this.dailyRestQty = dailyRestQty;
         mRemainingQtyTv.setText(getString(R.string.daily_rest_qty_format, dailyRestQty));
         mGiveBtn.setEnabled(true);
+        // A count above the new limit comes down to it; for example, 5 with a new limit of 3
+        // becomes 3.
+        clampCount();
         // Reruns the count listener against the new limit; for example, a count of 5 with a new
         // limit of 5 disables add.
         onCountEtTextChanged(mCountEt.getText());
